Access control entries store permissions as three bit sets: allowed, denied and overruling flags. Today the entity only offers whole-value getters and setters. Granting or denying one permission therefore means reading both values and computing new bit patterns by hand. A caller can easily leave a bit set in both allowed and denied. There is also no single answer to "is this permission actually in effect?"

Please give the entity bit-level operations:
- grant, deny or remove individual permissions, keeping allowed and denied consistent;
- ask for the effective permissions or check a set of them;
- set, clear or test single access flags without touching the other bits.

The entity maps a row with three integer columns, ACCESS_ALLOWED, ACCESS_DENIED and ACCESS_FLAGS. Each has a plain getter and setter that delegate to the static pc accessors. The field comments call the first two "access flags" and the third "access control flags", so every value is a bit set. The public surface, though, only deals in whole integers. A caller that wants to allow one more permission has to read the current allowed value, OR in the bit, and write it back. If the same bit also sits in the denied value, the caller has to notice that and clear it separately. The row gives no help with that bookkeeping.

The tests show how callers use it now. They assign complete values, as in setAccessAllowed with 1 or 2 and setAccessDenied with 8, which is fine for fixtures. Real permission changes are incremental, though, and every caller would repeat the same read-modify-write sequence. The row should also never say a permission is both allowed and denied, and nothing enforces that today.

I want three groups of behaviour.

The first is a view of what the entry actually grants. I define the effective permissions as the allowed bits with the denied bits taken out, allowed & ~denied, so a denial always wins over an allowance. A companion check asks whether every bit of a mask is effective: (effective & mask) == mask.

The second group changes permissions:
- Granting ORs the bits into allowed and clears them from denied.
- Denying does the mirror image.
- Removing clears the bits from both values, so the entry neither grants nor withholds them.

The third group is set and clear operations for the overruling flags, plus a test that all given flag bits are set. Each of these leaves the other bits alone.

How the writes reach the fields matters more than the arithmetic. For a managed instance, pcSetm_accessAllowed does not assign the field itself. It calls settingIntField on the StateManager with the old and new value and SET_USER. If I assigned m_accessAllowed directly from a helper, a managed entity would change in memory without the manager ever hearing about it, and the change would probably not be flushed. So every helper reads through the public getters and writes through the public setters. That gives the same notification path that the whole-value setters already use, and an unmanaged instance still just stores the value, as the pc setters do when pcStateManager is null.

I also skip a setter when the computed value equals the current one. Granting a bit that is already allowed and not denied should not report a write. The manager probably treats any settingIntField call as a user change and marks the field dirty, which would mean a pointless UPDATE. For the allowed and denied pair, I put this in one private method. It takes the two target values and calls each setter only when its value differs. Grant, deny and remove then become one-line calls that compute the two targets. The flag helpers do the same comparison inline, since only one field is involved.

I considered putting the operations on I_CmsDAOAccessControl so every implementation gets them. That interface probably also backs the offline table's entity, which I am not changing. Adding abstract methods there would break it, so the helpers live on this class only. Code that holds the interface type keeps working exactly as before, since none of the existing getters, setters, constructors or the key class change. The convenience constructor still sets only the key fields and leaves the flags at 0.

I also considered taking a permission as a bit index instead of a mask. A mask lets one call grant or test several permissions at once. It also matches how the values are stored, so I stay with masks.

A first example: allowed is 3 and denied is 2.
- Under the present lines, a caller who reads both values gets a row where bit 2 is both allowed and denied. The caller has to work out that only bit 1 applies.
- With the new lines, the effective permissions are 3 & ~2 = 1.
- A check for 2 fails, and a check for 1 succeeds.
- Granting 2 computes allowed 3 | 2 = 3, which is unchanged, so that setter is skipped. It computes denied 2 & ~2 = 0, so only setAccessDenied runs, and the effective permissions become 3.

A second example: allowed is 1 and denied is 0, and the caller denies 1.
- Allowed becomes 0 and denied becomes 1, so both setters run.
- Removing 1 afterwards leaves allowed 0 and denied 0.
- For the flags, if the current value is 5, adding 2 gives 7. Clearing 4 from 7 gives 3. Testing for 5 on the value 3 fails because bit 4 is gone.

There are a few edge cases.
- An empty mask asks for nothing, so the permission check and the flag check both return true for 0. Granting, denying or removing 0 changes no value, so no setter runs.
- A mask of -1 covers every bit. The permission check then succeeds only if the effective value is itself -1.
- Negative allowed or denied values are just bit patterns, and the bitwise operations behave the same for them.
- The helpers never touch the key fields, so the object id and the pc key copying paths are unaffected.

Besides the new methods, two comments need updating. The class header should say that bit-level helpers exist and that they go through the public setters. The allowed and denied field comments should state the bit-per-permission reading and that a denied bit withholds a permission even when it is also allowed, since the effective-permission view now relies on that rule. The field indexes, pcFieldNames and the pc switch statements stay untouched, because no persistent field is added.

A test should cover these cases:
- Granting a bit that is currently denied clears it from denied and leaves the other allowed bits.
- Denying a bit that is currently allowed clears it from allowed.
- Removing clears the bit from both values.
- The effective value is allowed minus denied for a row where the two overlap.
- Adding and clearing flags leaves unrelated flag bits in place.
- The empty-mask check returns true.

It should also run one of these operations on a managed instance through the existing change helper, then reload the entity to confirm the value was persisted. That would fail if the helpers ever bypassed the setters.

@@ -5,7 +5,9 @@
  * attached, every public getter and setter goes through static pc accessors that report reads and
  * writes to it, and the manager pushes values back through pcReplaceField. Field indexes 0 to 4
  * follow pcFieldNames and are offset by pcInheritedFieldCount. A static block registers the class
- * metadata with PCRegistry when the class is initialized.
+ * metadata with PCRegistry when the class is initialized. Besides the whole-value accessors, the
+ * entity offers bit-level helpers that grant, deny or remove single permissions and set, clear or
+ * test single access flags; they read and write only through the public accessors.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -235,12 +237,12 @@
         }
     }
 
-    /** The allowed access flags. */
+    /** The allowed access flags, one bit per permission. */
     @Basic
     @Column(name = "ACCESS_ALLOWED")
     private int m_accessAllowed;
 
-    /** The denied access flags. */
+    /** The denied access flags; a bit set here withholds the permission even when it is also allowed. */
     @Basic
     @Column(name = "ACCESS_DENIED")
     private int m_accessDenied;
@@ -282,6 +284,30 @@
     }
 
     /**
+     * Returns the effective permissions of this entry: every bit that is allowed and not denied.
+     * 
+     * @return the allowed bits with the denied bits removed
+     */
+    public int getPermissions() {
+
+        // A bit set in both values counts as denied, so the denied value always wins.
+        return getAccessAllowed() & ~getAccessDenied();
+    }
+
+    /**
+     * Checks whether all of the given permission bits are effective for this entry.
+     * 
+     * @param permissions the permission bits to check
+     * 
+     * @return true if every given bit is allowed and none of them is denied
+     */
+    public boolean hasPermissions(int permissions) {
+
+        // An empty mask asks for nothing, so it is always granted.
+        return (getPermissions() & permissions) == permissions;
+    }
+
+    /**
      * @see org.britetro.db.jpa.persistence.I_CmsDAOAccessControl#getAccessAllowed()
      */
     @Override
@@ -302,6 +328,17 @@
     }
 
     /**
+     * Grants the given permission bits: they are added to the allowed value and taken out of the
+     * denied value, so that they become effective.
+     * 
+     * @param permissions the permission bits to grant
+     */
+    public void grantPermissions(int permissions) {
+
+        updatePermissions(getAccessAllowed() | permissions, getAccessDenied() & ~permissions);
+    }
+
+    /**
      * @see org.britetro.db.jpa.persistence.I_CmsDAOAccessControl#getAccessDenied()
      */
     @Override
@@ -320,6 +357,47 @@
     }
 
     /**
+     * Denies the given permission bits: they are added to the denied value and taken out of the
+     * allowed value.
+     * 
+     * @param permissions the permission bits to deny
+     */
+    public void denyPermissions(int permissions) {
+
+        updatePermissions(getAccessAllowed() & ~permissions, getAccessDenied() | permissions);
+    }
+
+    /**
+     * Removes the given permission bits from both the allowed and the denied value, so the entry
+     * neither grants nor withholds them.
+     * 
+     * @param permissions the permission bits to remove
+     */
+    public void removePermissions(int permissions) {
+
+        updatePermissions(getAccessAllowed() & ~permissions, getAccessDenied() & ~permissions);
+    }
+
+    /**
+     * Stores new allowed and denied values through the public setters, skipping a setter whose
+     * value does not change.
+     * 
+     * @param allowed the new allowed value
+     * @param denied the new denied value
+     */
+    private void updatePermissions(int allowed, int denied) {
+
+        // Going through the setters keeps a managed instance's StateManager informed; skipping
+        // unchanged values avoids reporting a write that changes nothing.
+        if (allowed != getAccessAllowed()) {
+            setAccessAllowed(allowed);
+        }
+        if (denied != getAccessDenied()) {
+            setAccessDenied(denied);
+        }
+    }
+
+    /**
      * @see org.britetro.db.jpa.persistence.I_CmsDAOAccessControl#getAccessFlags()
      */
     @Override
@@ -335,6 +413,44 @@
     public void setAccessFlags(int accessFlags) {
 
         pcSetm_accessFlags(this, accessFlags);
+    }
+
+    /**
+     * Checks whether all of the given bits are set in the overruling access control flags.
+     * 
+     * @param flags the flag bits to check
+     * 
+     * @return true if every given bit is set
+     */
+    public boolean hasAccessFlags(int flags) {
+
+        return (getAccessFlags() & flags) == flags;
+    }
+
+    /**
+     * Sets the given bits in the access control flags, leaving all other bits as they are.
+     * 
+     * @param flags the flag bits to set
+     */
+    public void addAccessFlags(int flags) {
+
+        int updated = getAccessFlags() | flags;
+        if (updated != getAccessFlags()) {
+            setAccessFlags(updated);
+        }
+    }
+
+    /**
+     * Clears the given bits in the access control flags, leaving all other bits as they are.
+     * 
+     * @param flags the flag bits to clear
+     */
+    public void removeAccessFlags(int flags) {
+
+        int updated = getAccessFlags() & ~flags;
+        if (updated != getAccessFlags()) {
+            setAccessFlags(updated);
+        }
     }
 
     /**
